When the per-region charge rules fail to load, the billing rules screen only swaps the list for its empty view. It gives the user no way to try again short of leaving the screen and coming back. Users on a flaky connection are then stuck with the general section and no per-model prices. The view model should offer a retry action the layout can bind, for example on the empty view. Repeated taps while a load is still running must not start several overlapping requests. A new attempt should clear the old failure state while it runs.

Today requestRegionCharge is a one-shot load. It builds its parameters from orderSn, subscribes, and on success fills the banner texts, the model list and the visibility flags. In onError it does only two things: it sets regionChargeListView to GONE and regionChargeEmptyView to VISIBLE. onComplete is empty. The only commands the view model exposes are backOnClick. So once the empty view is up, nothing in this class lets the user run the request again.

The need is a bindable retry. The file already uses BindingCommand with a BindingAction for the back button, and the layout binding already picks up fields from the view model, such as backOnClick and regionChargeEmptyView. So the natural shape is one more public BindingCommand whose call runs requestRegionCharge. The layout still has to bind it, probably on the empty view. I am not adding a separate retry method. requestRegionCharge already reads orderSn fresh each time and clears regionChargeList before refilling, so calling it again is safe for the list contents.

What a retry button adds is the chance of rapid repeated taps. Each tap would start its own subscription. The results could arrive in any order and each one rewrites the banner texts, the list and gxIsView. To avoid that, I keep a private boolean, regionChargeLoading. requestRegionCharge returns at once if it is set. Otherwise it sets the flag before subscribing. onError and onComplete both clear it, which covers every way the stream ends. A non-OK response still arrives through onNext followed by onComplete, so that path releases the flag as well.

I prefer releasing the flag in the two terminal callbacks over adding a doFinally operator. The observer already owns those callbacks, onComplete is empty and waiting, and the file already handles the request dialog the same way by dismissing it in both onError and onComplete.

A retry should also not keep showing the old failure while the new attempt is running. So after passing the guard, requestRegionCharge sets regionChargeEmptyView to GONE. If the attempt fails again, onError sets it back to VISIBLE. The field comment on the section, list and empty views stays true: they start hidden, only requestRegionCharge changes them, and only onError makes the empty view visible. The gxIsView comment also still holds, because onError still leaves that flag alone. The class header comment currently describes only the fragment's two calls. It needs a sentence saying the region charge load can be re-run through the retry command, and that a call made while one is running is ignored.

Here is one example. The first load fails with an error. Under the present lines, the list is GONE, the empty view is VISIBLE, gxIsView keeps its initial VISIBLE, and that is final. Under the new lines the same happens and the flag is cleared. A tap on retry then sets the flag, hides the empty view and subscribes again. If that response is OK with three rules, the banner takes the first rule's prices, all three rules go into the list, the section and list become VISIBLE, gxIsView becomes GONE, and onComplete clears the flag. Second example: two taps in quick succession. Under the present lines there would be two requests, and whichever answers last wins. Under the new lines the second tap finds the flag set and returns without touching anything.

Edge cases: if the view model is cleared while a load is in flight, the subscription is disposed through doOnSubscribe(this). Neither callback runs and the flag stays set, but nothing uses this instance afterwards. One behaviour a caller could notice is that a second direct call to requestRegionCharge, made while the first is still pending, is now ignored. The fragment calls it once after setting orderSn, so that path is probably unaffected. request and its dialog are untouched.

A test should pin down four things. After an error the empty view is VISIBLE and a retry call subscribes again. Calling requestRegionCharge twice before the first completes triggers only one getRegionCharge call. Starting a retry hides the empty view. And after an OK response the flag is released, so a later call goes through.

@@ -5,7 +5,9 @@
  * parameters. request fills the rental, no-go zone and helmet parts and shows a progress dialog
  * while it runs. requestRegionCharge fills the banner prices and the per-model list, and decides
  * whether the general section or the model list is visible. Both pass their subscription to this
- * view model through doOnSubscribe(this).
+ * view model through doOnSubscribe(this). After a failed region charge load the layout can run
+ * requestRegionCharge again through regionChargeRetryOnClick; a call made while an earlier one is
+ * still running is ignored.
  */
 package com.jalvivio.user.ui.billingRules;
 
@@ -84,6 +86,19 @@
     public ObservableField<Integer> regionChargeListView = new ObservableField<>(View.GONE);
     public ObservableField<Integer> regionChargeEmptyView = new ObservableField<>(View.GONE);
     public ObservableField<Integer> regionChargeSectionView = new ObservableField<>(View.GONE);
+    /**
+     * True from the moment requestRegionCharge subscribes until its stream ends, so a second call
+     * made meanwhile (for example a repeated tap on retry) is ignored instead of racing the first.
+     */
+    private boolean regionChargeLoading = false;
+
+    //分区收费加载失败后重试
+    public BindingCommand regionChargeRetryOnClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestRegionCharge();
+        }
+    });
 
     //返回按钮点击
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
@@ -163,6 +178,14 @@
     }
     
     public void requestRegionCharge(){
+        // A load already in flight answers for this call too; the flag is released in onError and
+        // onComplete, whichever ends the stream.
+        if (regionChargeLoading) {
+            return;
+        }
+        regionChargeLoading = true;
+        // Clears the failure state of an earlier attempt while this one runs.
+        regionChargeEmptyView.set(View.GONE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderSn", orderSn);
         
@@ -228,13 +251,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // 只设置界面显示状态
+                    // 只设置界面显示状态；用户可通过 regionChargeRetryOnClick 重新加载
+                    regionChargeLoading = false;
                     regionChargeListView.set(View.GONE);
                     regionChargeEmptyView.set(View.VISIBLE);
                 }
 
                 @Override
                 public void onComplete() {
+                    regionChargeLoading = false;
                 }
             });
     }
